The wire toggle action works out the diagram option it writes through two mirrored blocks, each spelling out every on/off combination by hand. The numbers 7, 8 and 15 are repeated across the branches, and the link between a wire kind and its value lives only in a comment. One wrong literal would silently hide or show the other kind of wire. Rework this part so that each kind's value is stated once and the combined value follows from it. Menu entries, check states, resulting option values and the commands that run must stay exactly as they are.

The action handles two wire kinds, and today a kind is a String field compared with equals. That string says nothing about the option value the kind stands for. The value appears only in run, where a comment explains that 7 means dependency wires, 8 means extension wires and 15 means both, and the branches then repeat those numbers. The relation between kind and number is therefore kept by hand in every branch.

In run there is an outer choice on the kind and an inner choice on isChecked, and each of the four resulting branches holds a conditional on the other kind's state. That makes eight outcomes written as literals: 15 or 7, 8 or 0, 15 or 8, 7 or 0. All of them are right as they stand. The trouble is that the two halves are mirror images that differ only in which helper they ask, which numbers they pick and which creation command they build, so a slip in one literal looks plausible and compiles.

The rule behind the eight literals is simple. The other kind contributes its value if the diagram shows it, and this action's kind contributes its value if the box is now checked. In binary 7 is 0111 and 8 is 1000, so they share no bits, and 15 is exactly the two combined. The numbers already form a set of flags; the code just does not say so.

So I make the kind constants the values themselves: KIND_DEPENDENCY becomes 7 and KIND_EXTENSION becomes 8, and the field and constructor parameter become int. The constant names stay, which means the factory call that passes KIND_EXTENSION still reads the same and needs no change, and the dependency factory should be in the same position. The constructor is private, so the change of parameter type cannot reach any other class.

I did consider an enum with one body per kind, holding the value, the state query and the creation command. It is tidy, but for two kinds it brings more structure than the logic it replaces, and run would still need the same combining step. Keeping the strings and adding a lookup from string to number would be worse, since it leaves two representations of one thing. Plain int constants fit the private constants that are already here.

The constructor also branches on the kind, asking showsWires for dependency and showsUnusedWires for extension, and it throws IllegalStateException for anything else. The same pairing of kind and helper turns up again in run. I move it into one private static method, isShown, which takes the edit part and a kind. The constructor then calls setChecked with that result. The exception moves along with the pairing, so an unhandled kind still fails while the action is being built, not later when someone clicks it.

With isShown in place, run picks the other kind, starts the option at that kind's value or at 0, and adds its own bits with a bitwise or when checked. I deliberately ask the diagram only about the other kind. isChecked already holds the new state when run starts, whereas the diagram still has the old setting for this kind, so mixing the two sources for the same kind would invite confusion. It also means each path queries the same single helper as before.

Take the dependency action being checked while extension wires are shown. The present lines enter the first block, see showsUnusedWires return true and pick 15. In the new lines the other kind is 8, it is shown, so option starts at 8, and or-ing in 7 gives 15. If the same box is unchecked with extension wires still shown, the present lines pick 8; the new ones start at 8 and add nothing, so 8 again.

The extension action works the same way from the other side. Checked while dependency wires are hidden, the present code gives 8; the new code starts at 0 and adds 8. Unchecked while dependency wires are shown, both give 7. When the other kind is hidden and the box is cleared, both forms give 0, for either action. That covers the symmetric cases without a separate literal for each.

The creation command needs some care. The local is called dependencyCommand, yet the extension branch assigns it too, so I call it creationCommand. The pairing itself looks odd, because the dependency kind uses CreateProjectCommand and the extension kind uses CreateDependencyCommand. I keep it exactly, since changing which command runs would be a change of behaviour and nothing here shows it to be wrong. It is still built before the toggle command, is null when the box is cleared, and is chained after the toggle.

WireToggleCommand keeps a reference to the action as its owner and takes it as the first constructor argument. That call is untouched, with the same message key and the same option parameter, so the command gets what it gets today. The option is probably stored with the diagram, which is one more reason to keep 7, 8 and 15 as they are and not to renumber the kinds into something neater.

A test should pin the full table: for both actions, checked and unchecked, with the other kind shown and hidden, the option handed on should be 15, 7, 8 and 0 for dependency and 15, 8, 7 and 0 for extension. It should also check that a creation command follows the toggle only when the box is checked, and that it is the right one for the kind. The initial check state deserves a case per factory, with the two helpers returning different answers so that swapped queries would be caught.

@@ -3,7 +3,8 @@
  * constructor sets the checked state from the diagram's current options. run combines the new
  * checked state with the other kind's current state into one option value and wraps it in a
  * WireToggleCommand. When a kind is switched on, run chains a creation command after the toggle.
- * The whole chain runs on the diagram command stack.
+ * The whole chain runs on the diagram command stack. Each kind is represented by the bits it
+ * sets in the option value.
  */
 package com.obvelin.uml.diagram.support;
 
@@ -21,7 +22,7 @@
 public class WireToggleAction extends Action {
 
 	private DiagramEditPart editPart;
-	private String wireKind;
+	private int wireKind;
 
 	/**
 	 * The constructor is private, so these two factories are the only way to build the action, and
@@ -38,68 +39,61 @@
 	}
 
 	/**
-	 * Kinds are compared with equals, so only these exact strings are accepted.
+	 * Each kind is the value it adds to the diagram option: 7 for dependency wires, 8 for
+	 * extension wires. The two share no bits, so a bitwise or of both gives 15.
 	 */
-	private static final String KIND_DEPENDENCY = "dependency";
-	private static final String KIND_EXTENSION = "extension";
+	private static final int KIND_DEPENDENCY = 7;
+	private static final int KIND_EXTENSION = 8;
 
 	private WireToggleAction(String text, DiagramEditPart editPart,
-			String wireKind) {
+			int wireKind) {
 		super(text, AS_CHECK_BOX);
 		this.editPart = editPart;
 		this.wireKind = wireKind;
 		// The initial check state mirrors the diagram's current setting for this kind.
-		if (wireKind.equals(KIND_DEPENDENCY)) {
-			setChecked(DiagramOptionsHelper.showsWires(editPart));
-		} else if (wireKind.equals(KIND_EXTENSION)) {
-			setChecked(DiagramOptionsHelper.showsUnusedWires(editPart));
-		} else {
-			// No factory passes another kind, so this branch throws only if a new kind is added
-			// without handling it here.
-			throw new IllegalStateException();
-		}
+		setChecked(isShown(editPart, wireKind));
 	}
 
 	public void run() {
 		Diagram diagram = (Diagram) editPart.getModel();
+		// The other kind keeps whatever the diagram shows now.
+		int otherKind = wireKind == KIND_DEPENDENCY ? KIND_EXTENSION
+				: KIND_DEPENDENCY;
+		int option = isShown(editPart, otherKind) ? otherKind : 0;
 		// Stays null when a kind is switched off, so only the toggle command runs then.
-		ICommandProxy dependencyCommand = null;
-		// 7: dependency wires, 8: extension wires, 15: both
-		int option = 0;
-		if (wireKind.equals(KIND_DEPENDENCY)) {
-			if (isChecked()) {
-				// isChecked already holds the new state here. Turning dependency wires on while
-				// extension wires are shown gives 15, and otherwise 7.
-				option = DiagramOptionsHelper.showsUnusedWires(editPart) ? 15 : 7;
-				dependencyCommand = new ICommandProxy(
-						new CreateProjectCommand(editPart));
-			} else {
-				// Turning dependency wires off keeps extension wires at 8 if they are shown, or
-				// else clears both to 0.
-				option = DiagramOptionsHelper.showsUnusedWires(editPart) ? 8 : 0;
-			}
-		} else if (wireKind.equals(KIND_EXTENSION)) {
-			if (isChecked()) {
-				// Turning extension wires on gives 15 if dependency wires are shown, or else 8.
-				option = DiagramOptionsHelper.showsWires(editPart) ? 15 : 8;
-				dependencyCommand = new ICommandProxy(
-						new CreateDependencyCommand(editPart));
-			} else {
-				// Turning extension wires off leaves 7 if dependency wires are shown, or else 0.
-				option = DiagramOptionsHelper.showsWires(editPart) ? 7 : 0;
-			}
+		ICommandProxy creationCommand = null;
+		// isChecked already holds the new state of this action's own kind here.
+		if (isChecked()) {
+			option |= wireKind;
+			creationCommand = wireKind == KIND_DEPENDENCY
+					? new ICommandProxy(new CreateProjectCommand(editPart))
+					: new ICommandProxy(new CreateDependencyCommand(editPart));
 		}
 		// The editing domain is taken from the diagram model itself, not from the edit part.
 		TransactionalEditingDomain ed = TransactionUtil
 				.getEditingDomain(diagram);
 		Command command = new ICommandProxy(new WireToggleCommand(this, ed,
 				MessageBundle.getString(1549), null, diagram, option));
-		if (dependencyCommand != null) {
+		if (creationCommand != null) {
 			// In the chain, the option change runs first and the creation command second.
-			command = command.chain(dependencyCommand);
+			command = command.chain(creationCommand);
 		}
 		// Running the chain on the diagram command stack lets one undo revert both steps together.
 		editPart.getDiagramEditDomain().getDiagramCommandStack().execute(
 				command);
 	}
+
+	/**
+	 * Tells whether the diagram currently shows wires of the given kind.
+	 */
+	private static boolean isShown(DiagramEditPart editPart, int kind) {
+		if (kind == KIND_DEPENDENCY) {
+			return DiagramOptionsHelper.showsWires(editPart);
+		} else if (kind == KIND_EXTENSION) {
+			return DiagramOptionsHelper.showsUnusedWires(editPart);
+		}
+		// No factory passes another kind, so this throws only if a new kind is added without
+		// handling it here.
+		throw new IllegalStateException();
+	}
 }
